The month field's editable layout is awkward once a month has been picked. Every tap reopens the picker on today's month and year, so correcting a pick made far in the past means scrolling back again from the current date. There is also no way to undo a pick: an optional field cannot be returned to empty, and an invalid pick can only be replaced by another month. The picker should reopen on the month the user last chose. The user should also have a simple way to clear the field, which removes the shown value and any error and tells the form the field is empty again.

In the editable branch of `init()`, with no OCR cell and no submission id, the edit text is made non-focusable and has no key listener. Its click listener builds a `MonthPickerDialog.Builder` from a fresh `Calendar.getInstance()`, so the dialog always starts on the current month and year. The comment above that code says so directly: the picker "starts on the current month and year on every tap". Nothing records what was picked. The `onDateSet` lambda writes the display text, validates the `yyyy-MM` value and reports to the listener, and then the chosen month and year are gone.

That causes the first problem. Suppose today is March 2025 and the user picks zero-based month 7 of 2023. The field shows "Aug, 2023", `getResultMonth` gives "2023-08", and if validation passes the listener receives a cell with that value. If the user taps again to move to September 2023, the dialog opens on March 2025, not August 2023. For a birth month or an older reporting period, the user scrolls back every time.

The second problem is that a pick cannot be undone. The field can't take focus and has no key listener, so the user cannot delete the text. The only interaction is the click that opens the picker, and the picker always returns a month. An optional field that has been filled cannot become empty again. A mandatory field that failed validation stays red with its inline error until a valid month is chosen. The listener's last report in that case is `(false, formInputField, null)`, sent at the start of the callback. That is correct for the form but leaves the user no way back to the initial state.

For the first problem I keep the zero-based month and the year of the last pick in two instance fields, with a `NO_SELECTION` marker of -1 for "nothing picked". The click listener still computes the current month and year as it does now. When a pick is remembered, it uses that pick instead. The builder already takes the starting year and month as constructor arguments, so I pass different values through those same arguments and need no other part of the picker library. Because `mMonth` and `mYear` are only used as those arguments and are not captured by the inner lambda, reassigning them is fine.

I record the pick at the top of the callback, before validation, not only when validation succeeds. The shown text is whatever was just picked, valid or not, so reopening on that same month matches what the user sees. After an invalid pick the right month is usually close by, which is exactly the case where starting from today helps least. The picker only returns years inside its own range, so a remembered year is always one the dialog can show again.

For clearing, a long press on the edit text fits best. The field already claims a single tap for opening the picker, and a separate clear icon would need an end icon that the layout does not have today. A long press needs only `setOnLongClickListener`, which is plain view API. The listener returns the result of a private clear method. When nothing is picked, it returns false and does nothing, so the listener gets no extra report.

Clearing has to put the field back exactly as it looked before any pick. Today the hidden-label, empty-hint setup is written inline once at the top of the editable branch. The shown-label setup is written inline inside the callback, and almost the same block is repeated in the prefilled branch. I move the empty-state setup into a helper, `showEmptyState`, so the initial layout and the cleared layout cannot drift apart. I move the picked-state setup into `showPickedLabel`, which the callback uses. I leave the prefilled branch's block alone. It also turns on `setHintEnabled` for optional fields, and that branch is not touched by this work, so keeping it as it is avoids any visual change there.

The clear method resets both remembered values to `NO_SELECTION` and sets the edit text to null. It calls `setErrorEnabled(false)`, as the callback already does, so any inline error goes away. It restores the empty state and then reports `(false, formInputField, null)` to the listener. That matches the report the callback already sends before validating, so the listener sees nothing new: a false with no cell already means "no usable value" for this field. For a mandatory field, the edit text's asterisked hint comes back once the text is empty, and the top label is hidden again. Its colour may still be red from an earlier failed pick. That does not matter while it is hidden, because the next pick sets it to either `hintcolor` or `th_red` again in the same callback that makes it visible.

With the same March 2025 example, after "Aug, 2023" a second tap opens the dialog on August 2023. A long press then empties the text, clears any error, and sends `(false, formInputField, null)` to the listener. The next tap opens on March 2025 again, because the remembered values are back at `NO_SELECTION`. A long press on a field that was never picked returns false and sends nothing.

The remembered pick lives in the `FormMonthField` instance. The fragment builds a new instance for each field and only keeps the returned view. The state therefore lasts as long as that view, which is what it is for. If the fragment rebuilds its field views, the field comes back empty in the editable layout anyway, because `cellDataModel` is null there. So forgetting the pick at that point is consistent.

The locked branch and the read-only branch are unchanged. A prefilled OCR value stays non-clickable and gets no long-click listener, so it cannot be cleared. The read-only `FormDetailsView` path does not involve the picker at all. The stored format stays `yyyy-MM` through `getResultMonth`, the display text stays the locale short month name followed by a comma and the year, and the validation call and its arguments stay as they are. The constructor signature does not change, so the fragment's call keeps working.

Some comments become false and need updating. The class header now mentions reopening on the last pick and the long-press clear. The comment above the click listener no longer says the picker always starts on the current month. The comment at the hint setup now says the label stays hidden until a month is chosen and again after the pick is cleared.

A test should cover the following. A second tap after picking month 7 of 2023 builds the dialog with year 2023 and month 7. A long press after a pick sends exactly one `(false, field, null)`, leaves the text empty and the error disabled, and the next dialog starts on the current month. A long press before any pick returns false and calls the listener zero times. An invalid pick followed by a long press removes the inline error. A mandatory field returns to the asterisked edit-text hint with the top label gone. An optional field keeps its layout hint throughout.

@@ -3,8 +3,9 @@
  * chosen by OCR cell presence and submission id. In the editable layout, a MonthPickerDialog
  * supplies a zero-based month and a year. The pick is shown as a short month name with the year,
  * converted to yyyy-MM, and checked through InputFieldUtils at month granularity. It reaches the
- * InputFieldListener only when valid. Prefilled OCR values are shown locked, and the remaining
- * cases fall back to the read-only FormDetailsView.
+ * InputFieldListener only when valid. The picker reopens on the last picked month, and a long
+ * press on the field clears the pick and reports the field as empty. Prefilled OCR values are
+ * shown locked, and the remaining cases fall back to the read-only FormDetailsView.
  */
 package com.solrania.snapnload.inputfields;
 
@@ -47,6 +48,17 @@
      * text.
      */
     private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Marker for "no month picked yet" in the remembered month and year of the editable layout.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Zero-based month and year of the last pick in the editable layout, used to reopen the
+     * picker where the user left it. Both hold NO_SELECTION until a month is picked and again
+     * after the field is cleared.
+     */
+    private int pickedMonth = NO_SELECTION;
+    private int pickedYear = NO_SELECTION;
 
 
     public FormMonthField(Activity mActivity, FormViewModel formViewModel, FormInputField formInputField, CellDataModel cellDataModel,
@@ -75,31 +87,32 @@
             inputLayout = (TextInputLayout) layout.findViewById(R.id.string_type);
             TextInputEditText columnValueView = layout.findViewById(R.id.string_type_view);
             // Mandatory fields carry the asterisked name as the edit text hint, and optional ones
-            // use the layout hint; the label view stays hidden until a month is chosen.
-            if (InputFieldUtils.isMandatory(formInputField)) {
-                autoCompleteTextView.setVisibility(View.GONE);
-                columnValueView.setHint(InputFieldUtils.getSpannableString(formInputField.getName()
-                        + "*", mActivity));
-            } else {
-                autoCompleteTextView.setVisibility(View.GONE);
-                inputLayout.setHintEnabled(true);
-                inputLayout.setHint(formInputField.getName());
-            }
+            // use the layout hint; the label view stays hidden until a month is chosen and again
+            // once the pick is cleared.
+            showEmptyState(autoCompleteTextView, inputLayout, columnValueView);
 
             addToolTipView(layout);
 
-            // No keyboard opens; values come only from the month picker, which starts on the
-            // current month and year on every tap.
+            // No keyboard opens; values come only from the month picker. It starts on the last
+            // picked month and year, or on the current ones while nothing is picked.
             columnValueView.setFocusable(false);
             columnValueView.setKeyListener(null);
             columnValueView.setOnClickListener(v -> {
                 final Calendar c = Calendar.getInstance();
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mYear = c.get(Calendar.YEAR); // current year
+                if (pickedMonth != NO_SELECTION && pickedYear != NO_SELECTION) {
+                    mMonth = pickedMonth;
+                    mYear = pickedYear;
+                }
 
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(mActivity,
                         (selectedMonth, selectedYear) -> {
                             inputLayout.setErrorEnabled(false);
+                            // Remembered whether or not it validates, so the next tap reopens on
+                            // the month the field is showing.
+                            pickedMonth = selectedMonth;
+                            pickedYear = selectedYear;
                             // The listener is first sent false with no cell. If validation then
                             // fails, that is the last report it received for this pick.
                             inputFieldListener.getInputFieldValues(false, formInputField, null);
@@ -109,13 +122,7 @@
                             String month = getMonth(selectedMonth);
                             month = month + ", " + selectedYear;
 
-                            if (InputFieldUtils.isMandatory(formInputField)) {
-                                autoCompleteTextView.setVisibility(View.VISIBLE);
-                                autoCompleteTextView.setText(InputFieldUtils.getSpannableString(formInputField.getName() + "*", mActivity));
-                            } else {
-                                autoCompleteTextView.setVisibility(View.GONE);
-                                inputLayout.setHint(formInputField.getName());
-                            }
+                            showPickedLabel(autoCompleteTextView, inputLayout);
 
                             columnValueView.setText(month);
 
@@ -154,6 +161,10 @@
                 MonthPickerDialog monthPickerDialog = builder.build();
                 monthPickerDialog.show();
             });
+            // A long press empties the field: the pick is forgotten, any inline error goes away,
+            // and the listener is told there is no value. Nothing happens while nothing is picked.
+            columnValueView.setOnLongClickListener(v ->
+                    clearPickedMonth(autoCompleteTextView, inputLayout, columnValueView));
             return layout;
         } else if (cellDataModel != null && cellDataModel.displayField != null && formViewModel.getFormSubmissionId() == null) {
             // Prefilled OCR value: the given cell is shown, passed straight to the listener
@@ -197,6 +208,54 @@
             FormDetailsView formDetailsView = new FormDetailsView(mActivity, formInputField.getName(), value);
             return formDetailsView.init();
         }
+    }
+
+    /**
+     * Puts the editable layout in its empty look: the label view hidden, mandatory fields with the
+     * asterisked name as the edit text hint and optional ones with the name as the layout hint.
+     */
+    private void showEmptyState(AppCompatTextView autoCompleteTextView, TextInputLayout inputLayout,
+                                TextInputEditText columnValueView) {
+        autoCompleteTextView.setVisibility(View.GONE);
+        if (InputFieldUtils.isMandatory(formInputField)) {
+            columnValueView.setHint(InputFieldUtils.getSpannableString(formInputField.getName()
+                    + "*", mActivity));
+        } else {
+            inputLayout.setHintEnabled(true);
+            inputLayout.setHint(formInputField.getName());
+        }
+    }
+
+    /**
+     * Shows the label for a picked month: mandatory fields show the asterisked name above the
+     * value, optional ones keep the name as the layout hint.
+     */
+    private void showPickedLabel(AppCompatTextView autoCompleteTextView, TextInputLayout inputLayout) {
+        if (InputFieldUtils.isMandatory(formInputField)) {
+            autoCompleteTextView.setVisibility(View.VISIBLE);
+            autoCompleteTextView.setText(InputFieldUtils.getSpannableString(formInputField.getName() + "*", mActivity));
+        } else {
+            autoCompleteTextView.setVisibility(View.GONE);
+            inputLayout.setHint(formInputField.getName());
+        }
+    }
+
+    /**
+     * Clears the picked month in the editable layout and reports the field as empty. Returns
+     * false, leaving the long press unhandled, when no month is picked.
+     */
+    private boolean clearPickedMonth(AppCompatTextView autoCompleteTextView, TextInputLayout inputLayout,
+                                     TextInputEditText columnValueView) {
+        if (pickedMonth == NO_SELECTION) {
+            return false;
+        }
+        pickedMonth = NO_SELECTION;
+        pickedYear = NO_SELECTION;
+        columnValueView.setText(null);
+        inputLayout.setErrorEnabled(false);
+        showEmptyState(autoCompleteTextView, inputLayout, columnValueView);
+        inputFieldListener.getInputFieldValues(false, formInputField, null);
+        return true;
     }
 
     private String getMonth(int i) {
